A fragment in this library base class only pauses its loading animation from onPause. Fragments that are swapped with hide() and show() transactions are never paused, so a hidden fragment keeps its loading view animating while another fragment is on screen. Subclasses also have no simple way to learn when their fragment actually becomes visible or stops being visible.

Hidden fragments should stop animating by default, with a way for a subclass to keep today's behaviour. Subclasses should also get a callback each time the fragment becomes visible or invisible to the user.

Right now the fragment ties its loading animation to two lifecycle callbacks only. onPause calls super and then disableLoading, and onResume calls super and then enableLoading. Both helpers forward to mDecorView behind a null check. The file header says the same thing: loading animation follows pause and resume.

That works when fragments are replaced, because a replaced fragment really is paused. It does not work for the other common way of switching fragments, the hide() and show() transactions. In that case the framework leaves the hidden fragment resumed and only calls onHiddenChanged. This class does not override onHiddenChanged, so a hidden fragment keeps its DecorViewEx loading animation enabled the whole time it is off screen. With several tabs kept alive through hide and show, every one of them can be animating at once.

The second gap is related. A subclass that wants to refresh data or start work only when the user can actually see it has to combine isResumed, isHidden and onHiddenChanged itself. The BaseFragment that extends this class, and any other subclass, would each end up writing the same bookkeeping. "Visible to the user" is exactly the condition the loading animation should follow, so it makes sense to work it out once here and use it for both jobs.

I define the fragment as shown when it is resumed and not hidden. I keep my own mResumed flag instead of calling isResumed(). Whether the framework already reports RESUMED inside onResume, or still reports it inside onPause, has changed between fragment library versions, and I don't want the result to depend on that. mResumed becomes true in onResume after super.onResume, and false in onPause after super.onPause. isHidden() is safe to read inside onHiddenChanged, because the framework updates the hidden flag before it calls that method.

All three callbacks, onPause, onResume and the new onHiddenChanged override, go through one private method, updateShownState. It computes the shown state, switches the loading animation to match, and calls a subclass hook only when the shown state actually changes. A second field, mShownToUser, remembers the last state, so repeated calls fire no hook. For example, a hide() arriving while the fragment is already paused does not fire the invisible hook a second time.

I considered putting the logic straight into each callback, for example a disableLoading call in onHiddenChanged when hidden is true. The trouble is that onResume would then re-enable loading on a fragment that is still hidden. That happens when the activity returns from the background while a hidden tab sits behind the visible one. Every callback has to look at both conditions, which is why one shared method is the right shape.

Changing the default is a difference callers will notice. Today a resumed but hidden fragment animates; after the change it does not. That is the behaviour the task asks for. A subclass that relies on the old behaviour, perhaps because it draws the loading view behind a translucent sibling, can override a new option, pauseLoadingWhenHidden, to return false. I put it next to useAutoFit under the default-features section, because that is where this class already keeps its overridable switches. When it returns false, the loading decision falls back to mResumed alone, which is exactly what onPause and onResume do today. The visibility hooks still follow the real shown state either way, since they answer a different question.

Take a fragment that is resumed and showing, and the host then runs a transaction that hides it. Under the present lines, onHiddenChanged(true) reaches only the default Fragment method, and loading stays enabled. Under the new lines, onHiddenChanged(true) calls updateShownState. mResumed is true and isHidden() is true, so shown is false. pauseLoadingWhenHidden() returns true, so the second condition is also false and disableLoading runs. mShownToUser goes from true to false, and onHiddenFromUser is called. A later show() runs the same method with isHidden() false, so shown is true, enableLoading runs and onShownToUser fires.

Now take a fragment that is added already hidden and then resumed. Today onResume calls enableLoading, so it animates while invisible. With the change, onResume sets mResumed and calls updateShownState. shown is false because isHidden() is true, so disableLoading runs. mShownToUser was already false, so no hook fires. The first onShownToUser arrives only when the fragment is finally shown.

The hooks are empty protected methods, so existing subclasses are unaffected. I also expose isShownToUser as a public getter, so code outside the fragment, such as a host activity deciding whether to forward an event, can ask the same question. In every case the hook runs after the loading animation has been switched, so a subclass can call showLoadingView from onShownToUser and find loading already enabled. I document that order on the hooks. For onHiddenFromUser I spell out the exception: when pauseLoadingWhenHidden returns false and the fragment was only hidden, loading stays enabled.

A few edge cases. A fragment can be hidden before onCreateView has built the frame. updateShownState then reaches enableLoading or disableLoading, which already skip the call while mDecorView is null, so nothing new can crash there. When the view is destroyed and later recreated from the back stack, onPause has already run, so both flags are false. The new frame is built while not shown, and the next onResume brings everything back in step. onHiddenChanged while paused only calls disableLoading again and fires no hook, which is harmless.

enableLoading and disableLoading stay public and unchanged, so subclasses that call them directly keep working. A subclass that overrides onPause or onResume and calls super still gets the new tracking. The subclass hook names avoid onHiddenChanged and onVisible-style names that the framework or common libraries already use. The header comment at the top of the file currently says loading follows pause and resume, which would become false, so I rewrite it to describe the shown state and the hooks while keeping the note about null guards.

A test should cover several cases. First, a hide on a resumed fragment disables loading and fires onHiddenFromUser exactly once, and the following show enables loading and fires onShownToUser exactly once. Second, resuming a fragment that was added hidden leaves loading disabled and fires no hook. Third, with pauseLoadingWhenHidden returning false, hiding leaves loading enabled while onHiddenFromUser still fires. Finally, pausing a hidden fragment fires nothing, and isShownToUser reports false throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same framed view as the activity base classes. onCreateView builds a
  * DecorViewEx around the subclass layout, runs the init hooks in a fixed order with auto-fit last,
- * and returns the frame as the fragment's view. Loading animation follows pause and resume, with
- * null guards because the frame may not exist yet. View lookups, the title bar and background
- * helpers all go through mDecorView.
+ * and returns the frame as the fragment's view. Loading animation follows whether the fragment is
+ * both resumed and not hidden, and subclasses are told when that shown state changes; the enable
+ * and disable calls keep null guards because the frame may not exist yet. View lookups, the title
+ * bar and background helpers all go through mDecorView.
  */
 package com.rendalio.lib.ex;
 
@@ -35,6 +36,14 @@
      * True only while init() is running the subclass hooks.
      */
     protected boolean mInit;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        disableLoading();
+        mResumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        enableLoading();
+        mResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() transactions do not pause or resume the fragment, so the shown state
+        // has to be re-evaluated here as well.
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown, switches the loading animation to match and
+     * calls the subclass hooks when the shown state changes.
+     */
+    private void updateShownState() {
+        boolean shown = mResumed && !isHidden();
+
+        if (shown || (mResumed && !pauseLoadingWhenHidden())) {
+            enableLoading();
+        } else {
+            disableLoading();
+        }
+
+        if (shown == mShownToUser) {
+            return;
+        }
+
+        mShownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     public void enableLoading() {
@@ -118,6 +163,28 @@
         }
     }
 
+    /**
+     * Whether the fragment is resumed and not hidden by a fragment transaction.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes resumed and not hidden. Runs after the loading animation
+     * has been enabled.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called when the fragment is paused or hidden after having been shown. Runs after the
+     * loading animation has been disabled, unless pauseLoadingWhenHidden() returns false and the
+     * fragment was only hidden.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected View findViewById(int id){
         // Looks only inside this fragment's frame, and only works after onCreateView has run.
         return mDecorView.findViewById(id);
@@ -155,6 +222,14 @@
 
     /********** set default fetures ********************************************/
     public boolean useAutoFit() {
+        return true;
+    }
+
+    /**
+     * Whether the loading animation is disabled while the fragment is hidden by a fragment
+     * transaction. Return false to keep it tied to pause and resume only.
+     */
+    public boolean pauseLoadingWhenHidden() {
         return true;
     }
 
